`LocalData` turns two stored JSON strings, `upvotedReviews` and `dismissedItems`, into sets, and the decoding steps are written out in full for each one. The rules for absent text, for Gson's null result and for keeping the element type therefore exist twice and can drift apart. The comments also say that unparsable text gives an empty set, although malformed JSON actually throws.

Please state the decoding and its rules once, with comments that match the behaviour. Both sets must keep their names, types, contents, exceptions and eager construction, and the stored strings must not change.

`upvotedReviewIdsSet` and `dismissedItemsSet` are computed by the same expression. Each takes a nullable string, and if it is present creates a `Gson()`, calls `fromJson` with the type of an anonymous `TypeToken` subclass, and falls back to `setOf()` when the result is null. The only real differences are the source field and the element type, which is `Int` in one case and `String` in the other. The explanation is split as well: the first initializer's comment explains the type token and the eager evaluation, while the second only refers back to "the same pattern" and adds the remark about duplicates.

That split is what makes the duplication awkward. Someone who changes how one field treats an odd stored value has to remember the other field, and nothing in the code links the two except a comment. The decoding rule belongs to the class as a whole, because both fields hold a JSON array in a string, so it deserves one definition.

The comments also contain a mistake that I should not carry over. Both say the set is "empty when absent or unparsable to a set". The elvis operator only covers a null value, which means a null field or text for which `fromJson` returns null. When Gson cannot parse the text as the requested type, it throws a `JsonSyntaxException`, and neither initializer catches it, so constructing the object fails. I will correct the description and leave the behaviour alone. Swallowing the exception would silently drop a user's stored entries, and that is a separate decision from removing duplication.

I will add a private top-level function, `decodeJsonSet`, that takes the nullable string and returns a `Set<T>`. It is `inline` with a reified `T`, because the element type has to survive until runtime. In an ordinary generic function, `object : TypeToken<Set<T>>() {}` would capture only the type variable, and Gson would no longer know that it should produce integers. With a reified parameter, the compiler substitutes the concrete type at each call, so each property still gets its own token type. The declared property types, `Set<Int>` and `Set<String>`, are enough for the compiler to infer `T`.

The code also suggests an ordinary function that receives the `TypeToken` as an argument. That would work, but each property would still spell out an anonymous subclass. The token would also be constructed even when the field is null, whereas today it is only created inside the `let`. The reified version keeps that order: a null string creates neither a `Gson` nor a token. I also leave the `Gson()` call inside the function rather than sharing an instance, since that is a different concern from this cleanup.

Take `upvotedReviews = "[7,7,9]"`. Under the present lines the non-null branch runs, Gson builds a `Set<Int>`, and `upvotedReviewIdsSet` holds 7 and 9. Under the new lines the call infers `T` as `Int`, the same branch runs inside `decodeJsonSet`, and the set again holds 7 and 9. With `dismissedItems = null`, the safe call gives null and the fallback gives an empty set, both before and after.

A malformed value shows why the comment needs care. With `dismissedItems = "{}"`, Gson expects an array and finds an object, so the present initializer throws, and the new one throws from the same `fromJson` call. The literal text `"null"` is different: Gson returns null for it, and the result is an empty set in both versions.

Callers should not notice anything. The constructor parameters are untouched, and both properties stay public with their current names and types in the class body. That matters because the data access code upserts a plain `LocalData()`, and the store falls back to `LocalData()` when no row exists, so the all-defaults instance must still build with two empty sets. The initializers also still run in the constructor, including for every `copy()`. I keep one comment saying so above both properties, and the file's opening comment will name the function that does the decoding.

A test should pin down both element types, since the generic type is the easiest thing to break here. For `"[7,7,9]"` it should compare with `setOf(7, 9)`, because an untyped decode would yield doubles and fail that comparison. For `["a","b","a"]` it should expect two strings. I would add a null field, the text `"null"`, a malformed value that must throw, and a `copy()` with a new JSON string whose set reflects the new text.

@@ -1,15 +1,32 @@
 /*
  * Holds per-user flags, counters and timestamps kept on the device as one immutable data class
  * whose defaults make an unset value read as null or false. Two string fields carry JSON arrays
- * that are decoded into sets each time an instance is built. Because those sets are declared in
- * the class body, the language leaves them out of equals, hashCode, toString and copy. To change a
- * set, call copy with a new JSON string; the set is then rebuilt from it.
+ * that decodeJsonSet decodes into sets each time an instance is built. Because those sets are
+ * declared in the class body, the language leaves them out of equals, hashCode, toString and copy.
+ * To change a set, call copy with a new JSON string; the set is then rebuilt from it.
  */
 package st.babyli.babylist.model
 
 import com.google.gson.Gson
 import st.babyli.babylist.model.registry.RegistryChecklistCelebrations
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Decodes a JSON array held in a string field of [LocalData] into a set.
+ *
+ * A null string, or text that Gson reads as null, gives an empty set. Text that Gson cannot read as
+ * an array of [T] makes it throw, and the exception is passed on. Duplicates collapse because the
+ * target is a Set: for example, `["a","b","a"]` yields two entries, "a" and "b".
+ */
+private inline fun <reified T> decodeJsonSet(json: String?): Set<T> =
+    json?.let {
+        // The anonymous TypeToken subclass keeps the generic Set<T> type at runtime, with T replaced
+        // by the caller's element type, so Gson does not fall back to an untyped collection.
+        Gson().fromJson<Set<T>>(
+            it,
+            object : TypeToken<Set<T>>() {}.type
+        )
+    } ?: setOf()
 
 /**
  * Contains data that is stored locally for a user
@@ -49,27 +66,12 @@
     val hasDismissedOosBanner: Boolean = false,
     val dismissedItems: String? = null
 ) {
-    // Parsed from the JSON in upvotedReviews; empty when absent or unparsable to a set
-    val upvotedReviewIdsSet: Set<Int> =
-        upvotedReviews?.let {
-            // The anonymous TypeToken subclass keeps the generic Set<Int> type at runtime, so Gson
-            // knows to build a set of integers rather than an untyped collection. This initializer
-            // runs eagerly in the constructor, including for every copy(), not lazily on first
-            // read.
-            Gson().fromJson<Set<Int>>(
-                it,
-                object : TypeToken<Set<Int>>() {}.type
-            )
-        } ?: setOf()
+    // Both initializers below run eagerly in the constructor, including for every copy(), not
+    // lazily on first read.
 
-    // Parsed from the JSON in dismissedItems; empty when absent or unparsable to a set
-    val dismissedItemsSet: Set<String> =
-        dismissedItems?.let {
-            // This uses the same pattern with string elements. Duplicates collapse because the
-            // target is a Set: for example, ["a","b","a"] yields two entries, "a" and "b".
-            Gson().fromJson<Set<String>>(
-                it,
-                object : TypeToken<Set<String>>() {}.type
-            )
-        } ?: setOf()
+    // Parsed from the JSON in upvotedReviews; empty when absent
+    val upvotedReviewIdsSet: Set<Int> = decodeJsonSet(upvotedReviews)
+
+    // Parsed from the JSON in dismissedItems; empty when absent
+    val dismissedItemsSet: Set<String> = decodeJsonSet(dismissedItems)
 }
